Anyone holding the annotation service for a document can save annotations through it, even when the viewer is only meant to display them. Let whoever creates the service choose a read-only one that refuses saves with a clear error. Services created as today must keep saving.

The constructor of DctmAnnotationService takes a content store and a document context and hands both to the superclass, so there is nowhere to state what the service may be used for. The saveAnnotation form with an explicit objectId obtains an annotation service straight away and goes on to save. A viewer opened purely for display therefore has to keep every save path away from this object by itself.

I want the choice made once, at construction, because both the viewer runtime context and the REST one create this class with the store and the context. A third constructor argument, readOnly, fits there and needs nothing new from code that merely uses the service. A setter would let the mode change halfway through a session, and an extra parameter on saveAnnotation would leave the decision with the very caller that should be refused. The two-argument constructor stays and passes false, so those two creators compile as they are and still get a service that saves.

The check belongs in the saveAnnotation form that does the work, ahead of getImagingService, so a refused save does not set up a service for nothing. The form without an objectId probably delegates here, which should be confirmed, and then one check covers both. I throw ViewerFrameworkException, since the method already declares it. Reading needs no condition, because the flag is consulted only when saving.

Take a save with objectId "doc1" and newRevision true. Under the present lines it always goes on to getImagingService. With the new lines, a service built with the store and context alone, or with false as third argument, does the same, while one built with true throws "Annotations cannot be saved: the annotation service is read-only" before any service is requested. A test should pin down both outcomes, check that the refused save never calls getImagingService, and confirm that a read-only instance still returns annotations.

@@ -25,14 +25,29 @@
         IAnnotationServiceController
 {
 
+    // When true, saveAnnotation is refused; reading annotations is not affected.
+    private final boolean readOnly;
+
+    /**
+     * Constructor for a service that can both read and save annotations
+     */
+    public DctmAnnotationService(ContentStore store, DocumentContext ctxt)
+    {
+        this(store, ctxt, false);
+    }
+
     /**
      * Constructor
-     */
-    public DctmAnnotationService(ContentStore store, DocumentContext ctxt)
+     * 
+     * @param readOnly true to refuse saving annotations through this service
+     */
+    public DctmAnnotationService(ContentStore store, DocumentContext ctxt,
+        boolean readOnly)
     {
         // Store and context go to ImagingServiceController and are read back later through
         // getContentStore and getDocumentContext.
         super(store, ctxt);
+        this.readOnly = readOnly;
     }
     
     /*
@@ -189,6 +204,10 @@
         boolean newRevision)
     throws ViewerFrameworkException, AnnotationServiceException
     {
+        if (readOnly) {
+            throw new ViewerFrameworkException(
+                "Annotations cannot be saved: the annotation service is read-only");
+        }
         IAnnotationService annoSvc = getImagingService();
         // The temporary file and all placement arguments go to the service in one call; this class
         // does not create, check or delete tempAnnoFile.
